The push bindings in UserModule can only be built with fixed strings. The storage name, the "LSID" value given to the channel validator and both version strings are settled inside the methods, so a test or a hand-assembled component cannot use separate storage or simulate a system or app update. Let whoever creates the module choose any of these four values, leaving the rest as they are. A blank replacement should be refused immediately with a clear message. The running app must keep exactly today's values, and the component must still create the module without arguments.

UserModule decides four strings on its own while it builds the push objects. providePushDataStorage creates the DataStorage with the literal "pushUserStorrage". provideLsNpUser gives the ChannelNamespaceValidator the project's lsidNamespace and the literal "LSID". provideUserTokenManager passes Build.VERSION.INCREMENTAL and config.project.appGitVersion to UserTokenManagerImpl. The class has no constructor parameters, so whoever creates it has no say in three of these values, and reaches the fourth only by supplying a different Config.

The storage name matters most in practice. A test on a device that builds the real bindings opens a DataStorage under the same name as the app itself, so the two probably read and write the same saved data. The only way around that today is to bypass the module and repeat its wiring, and then the test no longer covers the wiring it is meant to check.

The version strings are the second gap. The token manager presumably receives them to notice that the system or the app has changed since a token was stored, although that logic belongs to UserTokenManagerImpl and still has to be checked there. Build.VERSION.INCREMENTAL is a static field of the platform, so it has one value per device. A test cannot build one token manager before a system update and another after it, because both get the same string.

The most direct idea is to add parameters to the provide methods, but I reject it. Dagger treats each parameter of such a method as a dependency to resolve, so every plain String would need its own qualifier and binding. The generated factories also call these methods with fixed argument lists, for example provideUserTokenManager with the storage, loader, subscriber, config and repository. Keeping the signatures as they are keeps those calls valid.

The values therefore belong to the module instance. I put them in a small class, UserPushOptions, with storageName, lsidLabel, systemVersion and appVersion, and UserModule takes one of these in its constructor. Four loose constructor parameters would also work, but they are all strings and easy to swap by accident. A separate class gives each one a name, a default and a place for its documentation, and the module's own constructor stays short.

The component creates the module with new UserModule(), so a constructor without arguments has to remain. Kotlin can generate one when every parameter of the primary constructor has a default, but I prefer to write it out as a secondary constructor that delegates with UserPushOptions(). The requirement is then visible in the source, and nobody loses it by later adding a parameter without a default.

The defaults need care, because saved data may depend on them. storageName defaults to "pushUserStorrage" with its present spelling, since a corrected spelling would point the app at a differently named storage. lsidLabel defaults to "LSID". I name it a label because all this code shows is that it is the validator's second argument. How the validator combines it with lsidNamespace is its own matter, and the order of the two arguments stays the same.

The two versions are nullable and default to null, which means that the usual source applies. I do not make Build.VERSION.INCREMENTAL the default of systemVersion, because it would then be read whenever the options are created, even by a caller interested only in the storage name. With the elvis operator in provideUserTokenManager, the field is read when the token manager is built, as it is today, and it is not read at all when a replacement exists. The app version needs null in any case, since its usual source is the Config that arrives as a method argument.

With the module created as UserModule(), nothing differs. On a device whose INCREMENTAL is "9012345" and with an appGitVersion of "a1b2c3", the present code passes "9012345" and "a1b2c3" to UserTokenManagerImpl and opens DataStorage("pushUserStorrage", context). Under the new code both overrides are null, so the elvis expressions give the same two strings, and the storage name comes out of the options with the same spelling.

Now take UserModule(UserPushOptions(storageName = "pushUserTest", systemVersion = "100")) on that same device. The present class cannot express this at all, and its bindings would still use "pushUserStorrage" and "9012345". With the options, the storage is opened as "pushUserTest" and the token manager receives "100" together with "a1b2c3", because appVersion is left null. A second module with systemVersion = "101" and the same storage name then stands for the same installation after a system update.

A blank value is the input most likely to be a mistake, such as an unset build property passed through. A blank storage name would probably fail far away or create an oddly named storage. A blank version would be passed on as if it were real, because the elvis operator replaces only null. I check all four in the init block of UserPushOptions with require, so the caller gets an IllegalArgumentException that names the property. For the versions the message also says that null selects the usual source. The defaults pass these checks, so creating the module without arguments cannot fail on them.

The storage name must stay a single option rather than one for the user and one for the tokens. Both consumers receive their storage through the PushStorage qualifier, and the comment on providePushDataStorage says that the separate objects are created with the same name. Reading the name from the one options object keeps that true for any value, since it is a val and cannot change between two injection requests.

Some comments would become false or incomplete. The one on provideLsNpUser says that the validator is configured with a literal, which is then only the default. The one on provideUserTokenManager names the two version sources without saying that they can be replaced. I adjust both, together with the storage comment, and the file header gets a short paragraph on where the strings come from. Hilt still creates the module itself in the app, so the options serve code that constructs the module directly, and the header should say so.

Tests can stay small. One should pin the defaults, "pushUserStorrage", "LSID" and two nulls, because changing either string by accident could separate an installed app from its saved data. Another should build a token manager with only one version replaced and confirm that the other still comes from its usual source, provided that UserTokenManagerImpl or its stored state lets a test observe it. A third should check that a blank value for each of the four properties throws. Finally, a component that creates the module without arguments should still build, which compiling the app already proves.

@@ -4,6 +4,10 @@
  * Account, DataSyncManager and LocalUserManager are built from repository and dispatcher bindings.
  * No method here carries a scope annotation, so Dagger calls the method again for every injection
  * request, and each consumer gets its own instance.
+ *
+ * The fixed strings behind the push bindings come from UserPushOptions. The app's component creates
+ * the module without arguments and so runs with the defaults. Code that creates the module itself,
+ * such as a test or a component assembled by hand, can pass other values.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -39,31 +43,81 @@
 import eu.ralravik.multiplatform.user.UserRepository
 import eu.ralravik.multiplatform.user.dataSync.DataSyncRepository
 
+/**
+ * The strings UserModule hands to the push objects it builds. Every default stands for what the
+ * running app uses, so a caller names only the values that should differ.
+ *
+ * Data saved by installed apps may depend on the defaults of storageName and lsidLabel, so their
+ * spelling has to stay as it is.
+ */
+class UserPushOptions(
+    /** Name of the DataStorage behind both the LsNp user and the token manager. */
+    val storageName: String = "pushUserStorrage",
+
+    /** Second argument of the ChannelNamespaceValidator, after the project's lsidNamespace. */
+    val lsidLabel: String = "LSID",
+
+    /** System version for the token manager, or null to read it from the device. */
+    val systemVersion: String? = null,
+
+    /** App version for the token manager, or null to take the git version from config. */
+    val appVersion: String? = null
+) {
+
+    init {
+        require(storageName.isNotBlank()) { "storageName must not be blank" }
+        require(lsidLabel.isNotBlank()) { "lsidLabel must not be blank" }
+        require(systemVersion == null || systemVersion.isNotBlank()) {
+            "systemVersion must not be blank, use null for the version of the device"
+        }
+        require(appVersion == null || appVersion.isNotBlank()) {
+            "appVersion must not be blank, use null for the version from config"
+        }
+    }
+}
+
+/**
+ * The options apply to every object this module instance builds. They are not Dagger bindings, so
+ * they can only be set by whoever calls the constructor.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class UserModule {
+class UserModule(private val pushOptions: UserPushOptions) {
+
+    /**
+     * The component creates the module through this constructor, so it has to stay.
+     */
+    constructor() : this(UserPushOptions())
 
     /**
      * Both the LsNp user and the token manager receive storage through this qualifier. Because the
      * method is unscoped, each gets a separate DataStorage object, though both are created with
-     * the same name string.
+     * the same name string, the storageName of the options.
      */
     @PushStorage
     @Provides
-    fun providePushDataStorage(context: Context): DataStorage = DataStorage("pushUserStorrage", context)
+    fun providePushDataStorage(context: Context): DataStorage =
+        DataStorage(pushOptions.storageName, context)
 
     /**
      * The user wraps a UserDataStorage whose validator is configured from the project's
-     * lsidNamespace and the literal "LSID".
+     * lsidNamespace and the lsidLabel of the options, which is "LSID" unless the creator of the
+     * module chose another one.
      */
     @LsNpUser
     @Provides
     fun provideLsNpUser(@PushStorage dataStorage: DataStorage, config: Config): User =
-        UserImpl(UserDataStorage(dataStorage, ChannelNamespaceValidator(config.project.lsidNamespace, "LSID")))
+        UserImpl(
+            UserDataStorage(
+                dataStorage,
+                ChannelNamespaceValidator(config.project.lsidNamespace, pushOptions.lsidLabel)
+            )
+        )
 
     /**
      * Besides the storage, loader, subscriber and repository, the token manager gets two version
-     * strings: the device's Build.VERSION.INCREMENTAL and the app's git version from config.
+     * strings: the device's Build.VERSION.INCREMENTAL and the app's git version from config. The
+     * options can replace either of them, and a version left null there keeps its usual source.
      */
     @Provides
     fun provideUserTokenManager(
@@ -74,8 +128,8 @@
         pushNotificationRepository: PushNotificationRepository
     ): UserTokenManager = UserTokenManagerImpl(
         UserTokenDataStorage(dataStorage),
-        Build.VERSION.INCREMENTAL,
-        config.project.appGitVersion,
+        pushOptions.systemVersion ?: Build.VERSION.INCREMENTAL,
+        pushOptions.appVersion ?: config.project.appGitVersion,
         tokenLoader,
         subscriber,
         pushNotificationRepository
